Input parameters arrive with their position as text, and the class itself warns that sorting on it needs a numeric conversion because string order puts "10" before "9". Nothing in the class provides that conversion, so every place that orders parameters for display has to parse the position on its own and decide what to do with a missing or malformed value. I want the model to offer a numeric reading of the position and a ready way to order a set of parameters by it, with unreadable positions placed last, without changing how the JSON is read.

The class is a plain Gson model. Each field carries a SerializedName annotation, and the position field, input_parameter_position, is held as a String in inputParametersPosition. The javadoc on that field already names the trap: sorting on the raw text compares character by character, so "10" sorts before "9". The getter only hands back that string, so the conversion it warns about is left to whoever consumes the data. The program walks arrays of these objects in a for-each loop when it handles the network response, and that loop probably relies on whatever order the server sent. Any screen that wants the parameters in position order has to write its own parsing.

That is the gap I want to close inside the model, where it belongs. The position is this object's own data. A numeric view of it, together with a way to order parameters by that view, is part of the job this class already does. It is not a general utility that would suit any sibling class.

I will add a method, getInputParametersPositionNumber, that returns an int. It trims the string and parses it with Integer.parseInt. If the string is null or is not a whole number, it returns a named constant, UNKNOWN_POSITION, which I set to Integer.MAX_VALUE. The reason for that value is that a parameter whose position cannot be read should end up after every parameter that has one, instead of breaking the sort or jumping to the front. Returning -1 or 0 would put broken entries first, which is worse for a recipe form. Throwing would make one bad record break a whole screen. A constant that callers can compare against also lets them tell "unknown" apart from a real value if they need to.

Next comes a public static Comparator, POSITION_ORDER, that compares the two numeric positions. I write it as an anonymous class, not a lambda, and I compare the ints by hand instead of calling Integer.compare. The file uses no Java 8 features, and this code probably targets an older platform level. Subtracting the two ints is not an option either, because UNKNOWN_POSITION is Integer.MAX_VALUE and a subtraction against a negative position would overflow. The explicit less-than check followed by an equality check avoids that.

On top of the comparator I add a static helper, sortedByPosition, that takes an array of GsonInputParameters and returns a sorted copy made with Arrays.copyOf and Arrays.sort. I return a copy instead of sorting in place so that an array already held by a response object is not reordered behind the caller's back. Arrays.sort on objects is stable, so parameters with equal positions, including all the unknown ones, keep the order they arrived in, and I say so in the javadoc. A null array gives null back. That matches how this class already treats absent JSON, since the values array stays null when its key is missing. The helper expects non-null elements, as a Gson-built array normally holds.

Some examples show the difference. Take three parameters with positions "10", "9" and "2". Sorted on the raw strings they come out as "10", "2", "9". Sorted with POSITION_ORDER the numbers are 10, 9 and 2, and the order is "2", "9", "10". Now take positions " 3 ", "abc" and "1". getInputParametersPositionNumber gives 3 for the first, because of the trim, UNKNOWN_POSITION for "abc", and 1 for the last. The sorted copy is "1", " 3 ", "abc". A value such as "3.0" is not a whole number, so it also counts as unknown. A negative position such as "-1" parses normally and sorts first.

One corner case is worth stating. A position literally equal to "2147483647" is indistinguishable from UNKNOWN_POSITION and ties with the unknown entries. Because the sort is stable, those entries keep their arrival order among themselves. I accept that, since real positions are small.

Gson must not be affected. Static fields are excluded from both reading and writing by Gson's default modifiers, and plain methods play no part in mapping, so the JSON keys read and any serialized form stay exactly as they are. All existing getters, setters, the constructor and the field names stay untouched, so the response class that builds these arrays and the loop that iterates them keep compiling and keep seeing the same data in the same order. I will note in the class header comment that the static members are helpers that Gson ignores. I will also rewrite the javadoc on the position field: it currently says sorting "needs a numeric conversion", and it should now point to the numeric getter and the comparator instead of leaving the reader to do the conversion. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several behaviours. The numeric getter should give 9 for "9", 3 for " 3 ", and UNKNOWN_POSITION for null, for "", for "abc" and for "3.0". sortedByPosition on positions "10", "9", "2" should give "2", "9", "10" while leaving the input array in its original order. Two entries with the same position should keep their relative order. An unknown position should land after a valid one even when that valid one is negative, which confirms the comparison does not overflow. A null array should give null.

@@ -1,13 +1,39 @@
 /*
  * Gson maps one input parameter object onto this class: its id, name, position and last update
  * time as strings, and its nested "input_parameter_values" array of GsonInputParametersValues. The
- * annotations, not the field names, decide which JSON keys are read.
+ * annotations, not the field names, decide which JSON keys are read. Static members are not read or
+ * written by Gson; they only help callers order parameters by their numeric position.
  */
 package com.torteno.angelrecipe.gson;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GsonInputParameters {
+	/**
+	 * Numeric position used when input_parameter_position is missing or not a whole number, so
+	 * such parameters sort after every parameter with a readable position.
+	 */
+	public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders parameters by the numeric value of their position, so "9" comes before "10".
+	 * Parameters without a readable position come last.
+	 */
+	public static final Comparator<GsonInputParameters> POSITION_ORDER = new Comparator<GsonInputParameters>() {
+		@Override
+		public int compare(GsonInputParameters first, GsonInputParameters second) {
+			int firstPosition = first.getInputParametersPositionNumber();
+			int secondPosition = second.getInputParametersPositionNumber();
+			if (firstPosition < secondPosition) {
+				return -1;
+			}
+			return firstPosition == secondPosition ? 0 : 1;
+		}
+	};
+
 	@SerializedName("input_parameter_id")
 	public String inputParametersID;
 
@@ -15,8 +41,8 @@
 	public String inputParametersName;
 
 	/**
-	 * Position arrives as text; sorting by it needs a numeric conversion, since string order puts
-	 * "10" before "9".
+	 * Position arrives as text, where string order puts "10" before "9"; use
+	 * getInputParametersPositionNumber() or POSITION_ORDER to sort by it.
 	 */
 	@SerializedName("input_parameter_position")
 	public String inputParametersPosition;
@@ -69,6 +95,21 @@
 		this.inputParametersPosition = minputParametersPosition;
 	}
 
+	/**
+	 * Returns the position as a number, ignoring surrounding spaces, or UNKNOWN_POSITION when it
+	 * is missing or not a whole number.
+	 */
+	public int getInputParametersPositionNumber() {
+		if (inputParametersPosition == null) {
+			return UNKNOWN_POSITION;
+		}
+		try {
+			return Integer.parseInt(inputParametersPosition.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION;
+		}
+	}
+
 	public String getInputParametersLastUpateTime() {
 		return inputParametersLastUpateTime;
 	}
@@ -91,4 +132,18 @@
 		this.inputParametersValueGson = mInputParametersValueGson;
 	}
 
+	/**
+	 * Returns a copy of the given parameters ordered by POSITION_ORDER, leaving the array passed
+	 * in untouched. Parameters with equal positions keep their original order. Returns null when
+	 * given null.
+	 */
+	public static GsonInputParameters[] sortedByPosition(GsonInputParameters[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		GsonInputParameters[] sorted = Arrays.copyOf(parameters, parameters.length);
+		Arrays.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
 }
